The per-instance data for the plateau border is hard to read and easy to break. Its size, the number of instances and the width of each row are separate bare numbers that must agree. The four rows sit in one flat array of twenty values, with quarter turns typed as long decimals, in a buffer whose name says nothing about its contents. Make this setup say what each value is and keep the sizes consistent by construction, so a side can be adjusted safely. The border must look exactly as it does now, and public methods must stay unchanged.

The border is one band mesh drawn four times, and everything that distinguishes the four copies lives in a small float buffer. Today that buffer is allocated as 20 * 1, filled from a single anonymous array, moved back to the start with position(0), and described to the mesh by two attributes of 3 and 2 components with an instance count of 4. All these numbers express one fact, but nothing in the code ties them together; only the comments do.

The cause of the awkwardness is that the layout is never stated once. The allocation knows 20, the attributes know 3 and 2, and the instanced rendering call knows 4. If someone widened the rotate attribute, they would have to remember to change the allocation and every row as well. Too small a buffer at least fails when it is filled, but a row that disagrees with its attributes would simply hand the shader shifted values and put the sides in odd places.

The array itself adds to this. To find which value is an angle I have to count commas, and the angles appear as -1.5707964f, 1.5707964f and 3.1415927f, which I only recognise as quarter and half turns because a comment further down says so. The height offset 2 is repeated in every row although it never varies. The buffer is also called position, which reads like a vertex position or a buffer cursor; it even leads to the line this.position.position(0).

I name the three facts that matter: four sides, three offset components and two rotate components. The allocation becomes their product, and the attributes and the instance count use the same constants. The total is still 4 * (3 + 2) = 20 floats, so the buffer has the same capacity as before. Since GameController calls initShader directly as well, I leave its signature and its job of allocating the buffer alone.

Each row is then written by a small private method taking x, z, the first rotate value and the angle. It writes the fixed height 2 itself, between x and z, so the sequence in memory stays x, y, z and then the two rotate values. I considered keeping the flat array and just adding a comment per row, but that would leave the repeated height and the comma counting in place. A dedicated class for a side would be more than four rows filled once deserve.

I am careful with the first rotate value. It is 1 for two sides and 0.556 for the other two, and it is probably some kind of factor along the band, but that depends on how the shader reads it, which still has to be checked. So I name the parameter only by its place in the attribute and do not claim a meaning. The second value is safe to call an angle, because the present comment already describes it as quarter turns in radians.

For the angles I use MathUtils.PI from libGDX, with division by 2f for the quarter turns. As a float it is the same value as 3.1415927f, and halving it is exact in binary floating point, giving the float written as 1.5707964f today. I prefer the division to a ready-made half-pi constant, since that might not exist in every version of the library, and the division is just as readable.

As a worked example, take a minimum corner x of -100 and model dimensions with z of 200. The first row today is about -403, 2, -801.2, 1, 0, and the last is 3650, 2, 827, 1, 3.1415927. Under the new lines the first call passes -100 * 4.03f and -200 * 4.006f with 1 and 0, and the last passes 3650 and 200 * 4.0f + 27f with 1 and pi. With the height placed by the helper, both rows come out with the same floats in the same order. The dimensions are read into two float locals first, which changes no arithmetic.

After four rows the cursor stands at 20, so it must go back to the start before setInstanceData. I use flip rather than position(0), because it is the usual step between writing and reading and also sets the limit to what was written. Here that limit is 20, the capacity, so the data handed over is unchanged. The buffer is freshly allocated by initShader in the setup path, so relative writes start at zero.

The renamed field also has to follow through to dispose, where the null check, clear and release stay as they are. A test worth having would compare the twenty floats against the present array for fixed model bounds and dimensions, including the sign of the second and third angles, and check that the cursor is at 0 and the limit at 20 before the upload. Swapping those two signs is the easiest mistake to make here and would turn two sides the wrong way.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.MeshBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.RenderableSorter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -44,7 +45,13 @@
 
     private GradientShapesShader gradientShapesShader;
 
-    private FloatBuffer position;
+    // The border is one band mesh drawn once per side of the plateau. Each side has its own row of
+    // instance data: the i_offset components followed by the rotate components.
+    private static final int BORDER_SIDES = 4;
+    private static final int OFFSET_COMPONENTS = 3;
+    private static final int ROTATE_COMPONENTS = 2;
+
+    private FloatBuffer borderInstanceData;
     private Mesh borders;
     private ModelInstance bordersInstance;
 
@@ -70,8 +77,9 @@
         gradientShapesShader = new GradientShapesShader();
         gradientShapesShader.init();
 
-        // Room for 20 floats: 4 instances of 5 floats each (3 for the offset and 2 for rotate).
-        position = BufferUtils.newFloatBuffer(20 * 1);
+        // Room for exactly one row per side.
+        borderInstanceData = BufferUtils.newFloatBuffer(
+                BORDER_SIDES * (OFFSET_COMPONENTS + ROTATE_COMPONENTS));
     }
 
     /**
@@ -113,28 +121,36 @@
         // instances.
         Vector3 modelInstanceMinBounds = platoController.getModelInstance().bounds.getCorner000(new Vector3());
 
-        // Per-instance data: i_offset (x, y, z) followed by the two "rotate" values
-        this.position.put(new float[]{
-                modelInstanceMinBounds.x * 4.03f, 2, -platoController.getModelInstance().dimensions.z * 4.006f, 1, 0,
-                modelInstanceMinBounds.x * 12.47f, 2, 3665f, 0.556f, -1.5707964f,
-                platoController.getModelInstance().dimensions.x * 3.123f, 2, -3610f, 0.556f, 1.5707964f,
-                3650f, 2, platoController.getModelInstance().dimensions.z * 4.0f + 27f, 1, 3.1415927f});
-        // put advanced the buffer to 20, so it is rewound for setInstanceData to read from the
-        // start.
-        this.position.position(0);
-
-        VertexAttribute aOffsetAttribute = new VertexAttribute(VertexAttributes.Usage.Position, 3, "i_offset");
-        // The second rotate value of the four rows is 0, -π/2, π/2 and π, quarter turns in
-        // radians, so each copy of the band is turned to a different side.
-        VertexAttribute rotate = new VertexAttribute(VertexAttributes.Usage.Generic, 2, "rotate");
-        // Four instances, each read as the 3 offset floats followed by the 2 rotate floats,
-        // matching the 5-float rows above.
-        borders.enableInstancedRendering(true, 4, aOffsetAttribute, rotate);
-        borders.setInstanceData(this.position);
+        float modelWidth = platoController.getModelInstance().dimensions.x;
+        float modelDepth = platoController.getModelInstance().dimensions.z;
+
+        // The last argument is a multiple of a quarter turn in radians, so each copy of the band
+        // is turned to a different side.
+        putBorderSide(modelInstanceMinBounds.x * 4.03f, -modelDepth * 4.006f, 1f, 0f);
+        putBorderSide(modelInstanceMinBounds.x * 12.47f, 3665f, 0.556f, -MathUtils.PI / 2f);
+        putBorderSide(modelWidth * 3.123f, -3610f, 0.556f, MathUtils.PI / 2f);
+        putBorderSide(3650f, modelDepth * 4.0f + 27f, 1f, MathUtils.PI);
+        // All rows are written, so the buffer is switched to reading for setInstanceData.
+        borderInstanceData.flip();
+
+        VertexAttribute aOffsetAttribute = new VertexAttribute(VertexAttributes.Usage.Position, OFFSET_COMPONENTS, "i_offset");
+        VertexAttribute rotate = new VertexAttribute(VertexAttributes.Usage.Generic, ROTATE_COMPONENTS, "rotate");
+        // Each instance reads one row, in the order putBorderSide writes it.
+        borders.enableInstancedRendering(true, BORDER_SIDES, aOffsetAttribute, rotate);
+        borders.setInstanceData(borderInstanceData);
 
         // The ring is only built here, so until this runs, circle stays null and the ring methods
         // do nothing.
         createCircleUnderUnit();
+    }
+
+    /**
+     * Appends the row of one border side: i_offset (x, y, z) with y fixed at 2, then the two
+     * "rotate" values, the second of which is the turn in radians.
+     */
+    private void putBorderSide(float offsetX, float offsetZ, float rotateFirst, float angle) {
+        borderInstanceData.put(offsetX).put(2f).put(offsetZ);
+        borderInstanceData.put(rotateFirst).put(angle);
     }
 
     private void createCircleUnderUnit() {
@@ -233,11 +249,11 @@
         platoController = null;
         cloudBorderController = null;
 
-        if (position != null) {
+        if (borderInstanceData != null) {
             // clear only resets the buffer's position and limit; the reference is then dropped.
-            position.clear();
-        }
-        position = null;
+            borderInstanceData.clear();
+        }
+        borderInstanceData = null;
     }
 
     @Override
